In the fill numbering view model, the handling of a failed server result is written out in full in every result callback, so the one rule of telling the user the server's message and signalling nothing has to be kept in step by hand. State that rule once, and leave each callback with only what is particular to its success. This matters because the range save deliberately behaves differently on success, and that difference is easy to miss among repeated lines. Users must see exactly the same toasts and signals as today, in the same order.

The three callbacks, onFillSaved, onFillShelvesLoaded and onRangeSaved, all open with the same four lines: test result.isSuccessfully(), and when it is false show result.getMsg() as a toast and return. Only after that guard does each do its own work. The first posts true to fillSuccess, the second posts result.getData() to fillShelves, and the third shows the message and then posts true to fillSuccess. The shared part is longer than the particular part in the first two methods, which is the wrong way round for someone trying to see what a callback is for.

The cost is not only length. The failure rule is a single decision, that a failed result produces a toast with the server message and no signal, yet it is held in three copies. If it ever has to change, for example to treat a blank message differently, one copy can be forgotten and the screen would then react differently depending on which request failed. The comment in onRangeSaved points out a real difference between the callbacks, and that difference deserves to stand out instead of sitting below a guard that looks like all the others.

I want one private method that answers whether a result succeeded and shows the toast when it did not. I call it isSuccessOrToast, so the side effect is in the name and nobody reads it as a plain query. It takes HttpResult<?>, because the callbacks receive both HttpResult<Object> and HttpResult<List<FillShelfEntity>>, and the check never touches the payload. Each callback then becomes an if around its success work, with no early return left.

The other shape I consider is a helper that takes the success work as a function argument, so that callbacks might vanish altogether. That would need a functional interface, more type parameters and a nested lambda around what is one statement in two cases and two in the third. It would also draw in the places where the callbacks are handed over, probably as method references to an observer. A boolean method keeps the three callback signatures, including their throws clause, exactly as they are, so whatever refers to them needs no attention.

There is also a tempting shortcut in onRangeSaved alone. It shows result.getMsg() on both branches, so the toast could move in front of the test and the failure branch could disappear. The outcome would be right, but the method would then carry its own private version of the failure rule and would drift if the shared one changed. I prefer that it asks the same question as the other two and then shows its extra toast inside the success branch, with the comment next to it explaining why.

Take a range save whose result is unsuccessful with the message "range taken". Today the guard is entered, the toast shows "range taken", and the method returns before fillSuccess is touched. With the shared check, isSuccessOrToast shows "range taken" and returns false, so the body is skipped and fillSuccess again receives nothing. There is one toast in both cases, not two, because the second showToast sits inside the success branch.

Now take a successful result with the message "saved". In onRangeSaved the guard is passed today, the toast shows "saved", and then true is posted. Under the new lines the check returns true without showing anything, and the body does the same two things in the same order. The same result given to onFillSaved shows no toast before or after and only posts true. For onFillShelvesLoaded, a successful result still hands getData() on as it comes, including an empty list, since the check does not look at the data.

FillManagerActivity is built on this view model and its binding accepts one, so the public surface must not move. The new method is private, and the accessor beside it, getFillSuccess, is unchanged. The opening comment of the file says that each callback shows the server message on failure; that duty now belongs to the shared check, so I reword the sentence to say where the rule lives and keep the part about fillSuccess and fillShelves.

A test should pin down the pairing of toast and signal for each callback: a failure gives exactly one toast with the server message and no posted value, and a success gives the posted value. For the range save it should also require exactly one toast on success, shown before true is posted, while the other two show none. As the callbacks are private, such a test probably has to go through the public request methods with a substituted repository response, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives fill numbering: loading shelves, resetting fill models, and saving a shelf's number range
- * through ApiRepository. Each callback shows the server message as a toast on failure. Both save
- * paths report success by posting true to fillSuccess, and the shelf list goes to fillShelves.
+ * through ApiRepository. The callbacks share one check, isSuccessOrToast, which shows the server
+ * message as a toast on failure, so each of them only holds its success handling. Both save paths
+ * report success by posting true to fillSuccess, and the shelf list goes to fillShelves.
  */
 package com.renrobex.home.viewmodel.sendno;
 
@@ -26,30 +27,24 @@
     }
 
     private void onFillSaved(HttpResult<Object> result) throws Exception {
-        if (!result.isSuccessfully()) {
-            showToast(result.getMsg());
-            return;
+        if (isSuccessOrToast(result)) {
+            fillSuccess.postValue(true);
         }
-        fillSuccess.postValue(true);
     }
 
     private void onFillShelvesLoaded(HttpResult<List<FillShelfEntity>> result) throws Exception {
-        if (!result.isSuccessfully()) {
-            showToast(result.getMsg());
-            return;
+        if (isSuccessOrToast(result)) {
+            fillShelves.postValue(result.getData());
         }
-        fillShelves.postValue(result.getData());
     }
 
     private void onRangeSaved(HttpResult<Object> result) throws Exception {
-        if (!result.isSuccessfully()) {
+        if (isSuccessOrToast(result)) {
+            // Unlike the other callbacks, a successful range save also shows the server message
+            // before signalling success.
             showToast(result.getMsg());
-            return;
+            fillSuccess.postValue(true);
         }
-        // Unlike the other callbacks, a successful range save also shows the server message before
-        // signalling success.
-        showToast(result.getMsg());
-        fillSuccess.postValue(true);
     }
 
     /**
@@ -84,4 +79,18 @@
     public LiveData<Boolean> getFillSuccess() {
         return fillSuccess;
     }
+
+    /**
+     * The failure rule shared by all result callbacks: a failed result shows the server message as
+     * a toast and must not signal anything else.
+     *
+     * @return true if the result succeeded and the callback should go on; nothing is shown then
+     */
+    private boolean isSuccessOrToast(HttpResult<?> result) {
+        if (result.isSuccessfully()) {
+            return true;
+        }
+        showToast(result.getMsg());
+        return false;
+    }
 }
